AdImageView can draw a stretched ad after the device is rotated. When the view lives through a change between portrait and landscape instead of being inflated again, its height switches to the rule for the new orientation, but the image is still scaled the way it was at inflation. An ad inflated in portrait is then pulled across the full landscape width, out of proportion. Scaling and height should always belong to the same mode, including when the orientation changes while the view is off screen. Tablets, and views that never see a rotation, should look as they do now.

The view has two modes. On tablets or in landscape it is meant to use FIT_CENTER with a height equal to the drawable's intrinsic height or twice that; otherwise it uses FIT_XY with a height that keeps the drawable's aspect ratio. Each mode is only correct as a pair. FIT_XY is harmless because the height has been chosen to match the ratio, and the landscape heights are harmless because FIT_CENTER preserves the ratio inside whatever box it gets.

The present code decides the two halves at different times. onFinishInflate calls isScaleTypeFitCenter once and sets the scale type from the answer, while onMeasure calls it again on every pass and keeps the answer in a local. If the activity handles the orientation change itself, the view is not inflated again, so the scale type stays with the old orientation while the next measure moves to the new one. I don't know from here which screens keep their views across rotation, so that still has to be checked, but nothing in this class protects it if they do.

Take a 720x200 drawable inflated in portrait at a width of 1080. The scale type is FIT_XY and the ratio-keeping height is 300, so the picture is right. Now rotate to a landscape width of 1920 and suppose the height comes out as twice the intrinsic one, 400. Today the scale type is still FIT_XY, so the image is scaled by about 2.67 horizontally and 2 vertically, which is visible distortion. With the mode refreshed, the scale type becomes FIT_CENTER, both factors are 2, and the image is drawn 1440x400 with 240 pixels free on either side.

The other direction is milder. A view inflated in landscape and rotated to portrait keeps FIT_CENTER, but its height then follows the ratio, so the image still fills the width apart from rounding. It is the same mismatch with a kinder outcome, and one fix should cover both rather than treating the portrait start as special.

The tempting small fix is to call setScaleType from onMeasure, right where the check is already repeated. I don't want that: setScaleType requests a layout when the type changes, and asking for a layout in the middle of a measure pass is a side effect measuring should not have. Instead I keep the mode in a fitCenter field, let both the scale type and onMeasure read it, and refresh it at the moments when the answer can change. Disagreement then can't arise from asking the question twice.

Those moments are onConfigurationChanged and onAttachedToWindow. The first covers a view that is in the window during the rotation. The second is needed because a detached view receives no configuration callbacks; ViewerAdvertisementHolder looks this view up inside a holder's layout, and such a layout can probably sit detached while the user rotates. Rechecking on attach brings it up to date before it is measured for display.

The field starts from isScaleTypeFitCenter(getContext()) as an initializer, which runs after the superclass constructor, so the context is available and a view built in code or measured before being attached has a sensible mode too. onFinishInflate still sets the scale type unconditionally, as it does now. The refresh, by contrast, returns early when the mode is unchanged, so attaching a view does not overwrite a scale type that some caller has set since inflation. A real mode change does replace it, which is the purpose. A tablet stays in fit-center mode through rotation because isTablet alone satisfies the check, so the refresh does nothing there.

When the mode does change I also call requestLayout explicitly. setScaleType only asks for one if the type differs, and a view created in code starts with the platform default of FIT_CENTER, so a switch to landscape could alter the height rule without altering the type. The one assumption I lean on is that DeviceInfo.isLandscape already reflects the new orientation when onConfigurationChanged arrives. That is probably so, but it should be confirmed. The class comment also has to change, since it describes the split behaviour as it stands.

A test should inflate the view in portrait with the 720x200 drawable, deliver a landscape configuration, and check that getScaleType returns FIT_CENTER and the measured height is an intrinsic-based one; then go back and expect FIT_XY with 300 at a width of 1080. A second case should detach the view, change the orientation, reattach it and expect the same agreement. A third should set a different scale type after inflation and attach without any rotation, to pin down that the caller's choice survives.

@@ -2,12 +2,13 @@
  * An image view that sizes its height from its drawable. On tablets or in landscape it uses
  * FIT_CENTER and a height of either the drawable's intrinsic height or twice that. Otherwise it
  * uses FIT_XY with a height that keeps the drawable's aspect ratio across the given width. The
- * scale type is set once after inflation, but onMeasure checks the device state again on each
- * pass.
+ * scale type and the height both follow one stored mode, which is checked again when the view is
+ * attached to a window and when the configuration changes.
  */
 package net.daum.android.webtoon.ui.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import net.daum.android.webtoon.framework.util.DeviceInfo;
 
 public class AdImageView extends AppCompatImageView {
+
+    // True for the tablet or landscape mode. The scale type and the measured height are both
+    // taken from this value, so that they cannot belong to different modes.
+    private boolean fitCenter = isScaleTypeFitCenter(getContext());
 
     public AdImageView(Context context) {
         super(context);
@@ -34,11 +39,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if(isScaleTypeFitCenter(getContext())) {
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        updateFitCenter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFitCenter();
+    }
+
+    // Checks the device state again and switches the mode only if it is a different one, so a
+    // scale type set by a caller is kept while the mode stays the same.
+    private void updateFitCenter() {
+        final boolean newFitCenter = isScaleTypeFitCenter(getContext());
+        if (newFitCenter == fitCenter) {
+            return;
         }
+        fitCenter = newFitCenter;
+        applyScaleType();
+        // The height depends on the mode even when the scale type happens to be the same.
+        requestLayout();
+    }
+
+    private void applyScaleType() {
+        setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -50,8 +81,7 @@
             return;
         }
 
-        // The fit-center check is evaluated again on every measure.
-        final boolean fitCenter = isScaleTypeFitCenter(getContext());
+        // The height below follows the stored fitCenter mode, the same one as the scale type.
         // The width is taken from the spec size whatever its mode, so the view fills the offered
         // width.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
